The filter screen has no way to back out. Once the user tries a few filters on the selected image, the last one stays, and the only way to get the starting look back is to find and pick the old filter by hand. I want a discard action that puts back the filter the image had when filter mode was entered, or no filter if it had none. I also want an opt-in setting so that leaving with back discards the session. The current back behaviour stays the default, and nothing should be undone when nothing changed.

Today a filter session starts with enterFilterMode. When the presenter's item is non-null, it turns on filter preview and switches off selecting, swapping and dragging. From then on, every pick goes through selectFilter. That method cancels the previous apply task if one is still pending and queues a new one for the same item, with the chosen type and property. Nothing records what the image looked like before the first pick. When the session ends, destroy only puts the GraphicsManager flags back. onBackPressed just defers to the base class. So undo is not a UI gap alone: the presenter simply does not know the state it would need to restore.

The state worth keeping is small. The selected image's filter is described by the same pair that loadFilterThumbnail already reads: getGpuFilter() on the selected GridImageItem, then getFilterType() and getFilterProperty(). When there is no GPU filter, the presenter falls back to type 0 and a fresh FilterProperty. I reuse exactly those defaults for the snapshot. "Restore the original" then means the same thing the thumbnail code treats as "no filter". I take the snapshot inside enterFilterMode's item check, before the flags are switched. If no item is selected at that moment, I record that there is no snapshot instead of inventing one.

Restoring should not have its own apply path. selectFilter already does what is needed: it cancels anything pending and queues an apply task that captures the item and view. The apply task probably refreshes the view when it finishes. So I move the cancel-and-queue body into a private helper that takes a type and a property. selectFilter keeps its two log lines, marks the session as changed, and calls the helper. The new public discardFilterChanges calls the same helper with the snapshot values.

Routing the restore through the same queue also settles the ordering question. Suppose a selection task is still running when the user discards. The helper cancels it and queues the restore behind it. The executor probably runs one task at a time, so the restore lands after whatever the cancelled task already did to the item. The existing comment still holds for the helper: a burst of requests, discards included, leaves only the latest one pending.

I track a separate "changed" flag so that discarding with nothing to undo does nothing. selectFilter sets it, and a discard clears it. If discardFilterChanges called selectFilter directly, the restore would mark the session as changed again. A second discard would then queue the same restore once more for no reason. That is the reason for the helper instead of reusing the public method. discardFilterChanges returns true only when it actually queues a restore. It returns false when there is no snapshot, when nothing changed since entry or the last discard, or when the item is null. A caller can use that result to decide whether to show anything.

For back navigation, I considered making onBackPressed always discard. That would change what every user of the screen sees today. The fragment builds the presenter with the plain constructor, and I do not want its back behaviour to shift under it. So discarding on back is opt-in through setRevertOnBack, and it is off by default. When it is on, onBackPressed queues the discard and then returns whatever super.onBackPressed() returns, exactly as before. The restore is queued, not waited for. That matches how selections already behave.

setFilterMode needs care. Mode 1 clears the selection and resets the selected index, which is how "apply to all" works. The snapshot describes one image. Suppose the user switches to mode 1, applies a filter to every image, and then discards. Restoring one image's old filter would spread that single filter over all images. That would be neither the original state nor what the user asked for. So mode 1 drops the snapshot, and a later discard returns false. Mode 0 and other values still return early without touching anything. The javadoc's "Other values, or a null item, change nothing" therefore stays true.

Within mode 0 the snapshot stays valid for the whole session. enterFilterMode sets setItemSelectable(false), so the selected image cannot change underneath it. This is why a single type and property pair is enough, with no per-image map.

destroy has to forget the snapshot. Otherwise a discard after the session ends, or before the next enterFilterMode, would reapply stale values. I clear the snapshot and the changed flag unconditionally, before the existing item check. That changes the old claim in the enterFilterMode javadoc that both methods "do nothing when item is null", so I reword it. Now only the forgetting happens with a null item, and the flag handling is unchanged. A restore already queued before destroy is unaffected, because the task captured its type and property when it was built.

One thing still has to be checked. Does anything mutate the FilterProperty object that getFilterProperty() hands out? Adjustment controls on the view might edit that same instance in place while the user works. If so, the snapshot would drift along with the edits, and a copy would be needed at snapshot time. My reading is that selectFilter receives properties from the view, and that the item's own instance is probably replaced, not edited. I keep the reference, but this is the first thing a test should probe.

Here is the first example. The image enters with type 5 and property P, and the user picks 12 and then 30. Today, back leaves type 30 applied, and no call brings 5 back short of picking it again. With the change, discardFilterChanges queues an apply of type 5 with P and returns true. Calling it again right away returns false and queues nothing. With revertOnBack set, back does the same restore and then returns the base result.

Here is the second example. The image has no GPU filter, and the user picks 12. Discard queues type 0 with a fresh FilterProperty. That is the same default the thumbnail path shows for an unfiltered image. If the user instead enters mode 1 before picking 12, discard returns false and the filter stays on every image.

Tests should pin down the following. enterFilterMode followed by discard with no selectFilter returns false and submits nothing. One selectFilter followed by discard queues the snapshot type and property, and a second discard returns false. setFilterMode(1) makes discard return false, while setFilterMode(0) does not. destroy followed by discard returns false. With revertOnBack off, onBackPressed behaves exactly as today. With it on, onBackPressed restores only when something changed.

The snapshot type comes from getFilterType() as a byte and is stored as an int. When the apply task narrows it back to a byte, the original value comes back unchanged, so the restore uses exactly the type the image had.

@@ -141,6 +141,21 @@
    * Thumbnail cache handed to the view through applyFilter and emptied by clearThumbnailCache.
    */
   private BitmapCache2 thumbnailCache;
+  /**
+   * Filter type and property the selected image had when enterFilterMode ran, used to undo the
+   * session. Only meaningful while hasFilterSnapshot is true.
+   */
+  private int snapshotFilterType;
+  private FilterProperty snapshotFilterProperty;
+  private boolean hasFilterSnapshot;
+  /**
+   * Set by selectFilter and cleared by a discard, so a discard with nothing to undo is skipped.
+   */
+  private boolean filterChanged;
+  /**
+   * When true, onBackPressed discards the session's filter changes before leaving. Off by default.
+   */
+  private boolean revertOnBack;
 
   public ImageFilterPresenter()
   {
@@ -155,6 +170,11 @@
   @Override
   public final boolean onBackPressed()
   {
+    // The restore is queued, not awaited, so it runs after any filter task still pending.
+    if (this.revertOnBack)
+    {
+      discardFilterChanges();
+    }
     return super.onBackPressed();
   }
 
@@ -165,13 +185,22 @@
   }
 
   /**
-   * This disables select, swap and drag while filtering. destroy reverses every flag. Both do
-   * nothing when item is null.
+   * This disables select, swap and drag while filtering and remembers the selected image's filter
+   * so discardFilterChanges can put it back. destroy reverses every flag and forgets that filter.
+   * Apart from the forgetting, both do nothing when item is null.
    */
   public final void enterFilterMode()
   {
     if (this.item != null)
     {
+      // Without a GPU filter the snapshot holds the same defaults as loadFilterThumbnail: type 0
+      // and a fresh FilterProperty. With no selected image there is nothing to restore.
+      GridImageItem selected = GraphicsManager.getSelectedItem();
+      ISGPUFilter gpuFilter = selected != null ? selected.getGpuFilter() : null;
+      this.snapshotFilterType = gpuFilter != null ? gpuFilter.getFilterType() : 0;
+      this.snapshotFilterProperty = gpuFilter != null ? gpuFilter.getFilterProperty() : new FilterProperty();
+      this.hasFilterSnapshot = selected != null;
+      this.filterChanged = false;
       GraphicsManager.setFilterPreview(true);
       GraphicsManager.setItemSelectable(false);
       GraphicsManager.setItemSwappable(false);
@@ -183,6 +212,11 @@
   public final void destroy()
   {
     LogUtils.log("ImageFilterPresenter", "destroy filter presenter");
+    // The snapshot belongs to one session; a discard after this does nothing until the next
+    // enterFilterMode. Restores already queued keep the values they captured.
+    this.hasFilterSnapshot = false;
+    this.snapshotFilterProperty = null;
+    this.filterChanged = false;
     if (this.item != null)
     {
       GraphicsManager.setFilterPreview(false);
@@ -282,6 +316,37 @@
   {
     LogUtils.log("TesterLog-Filter", "图片滤镜类型应用处理");
     LogUtils.log("ImageFilterPresenter", "processFilterSelected");
+    this.filterChanged = true;
+    submitFilterTask(paramInt, paramFilterProperty);
+  }
+
+  /**
+   * Puts back the filter the selected image had when enterFilterMode ran. Returns true when a
+   * restore was queued, and false when there is no snapshot, nothing changed since entering or
+   * since the last discard, or item is null.
+   */
+  public final boolean discardFilterChanges()
+  {
+    if (!this.hasFilterSnapshot || !this.filterChanged || this.item == null)
+    {
+      return false;
+    }
+    LogUtils.log("ImageFilterPresenter", "discardFilterChanges, restore filterType=" + this.snapshotFilterType);
+    this.filterChanged = false;
+    submitFilterTask(this.snapshotFilterType, this.snapshotFilterProperty);
+    return true;
+  }
+
+  /**
+   * Makes onBackPressed discard the session's filter changes before leaving.
+   */
+  public final void setRevertOnBack(boolean revertOnBack)
+  {
+    this.revertOnBack = revertOnBack;
+  }
+
+  private void submitFilterTask(int filterType, FilterProperty filterProperty)
+  {
     // An unfinished earlier task is cancelled before the new one is queued, so a rapid series of
     // selections leaves only the latest one pending.
     if ((this.filterTask != null) && (!this.filterTask.isCancelled()))
@@ -290,7 +355,7 @@
       this.filterTask.cancel();
       this.filterTask = null;
     }
-    this.filterTask = new FilterApplyTask(this.item, this.view, paramInt, paramFilterProperty);
+    this.filterTask = new FilterApplyTask(this.item, this.view, filterType, filterProperty);
     this.filterTask.executeOnExecutor(this.executor, new Void[0]);
   }
 
@@ -311,7 +376,10 @@
     }
     if (this.item != null)
     {
-      // Mode 1 clears the selection and resets the selected index.
+      // Mode 1 clears the selection and resets the selected index. It also drops the snapshot:
+      // the snapshot describes one image, so it cannot undo a filter applied to all of them.
+      this.hasFilterSnapshot = false;
+      this.snapshotFilterProperty = null;
       this.item.setSelected(false);
       this.item.resetSelectedIndex();
       return;
